The MediaFormat helpers can only write integer entries conditionally. Integer values of -1 are treated as missing and left out. Long values such as durations, float values such as frame rates, and optional string values have no matching helper. Callers who fill a format with those values have to repeat the "skip if missing" check themselves, or they write -1 or null into the format by accident.

I'd like the same conditional-write behaviour for long, float and string entries, with the same rules as today for what counts as missing. The existing integer helper must behave exactly as it does now.

Today the MediaFormat part of this class has two helpers. setCodecSpecificData writes every buffer under a "csd-" key. setIntegerIfValid writes an integer only when it is not -1, and writes every other value including 0. That covers width and height style keys. A format also carries other kinds of values. Durations are longs, frame rates and sample rates are often floats, and mime-like or language entries are strings that may simply be absent. For all of those there is no helper. A caller with a long duration that uses -1 for "unknown" has two choices. It can write the check by hand, or it can call format.setLong directly and store -1 as if it were real.

The fix belongs with the existing helper because this class is already where format filling lives. I want three more helpers next to setIntegerIfValid. setLongIfValid and setFloatIfValid skip -1. setStringIfValid skips null and writes anything else, including an empty string. The rule for numbers stays identical to the integer one, so a caller does not have to remember different markers per type.

The marker -1 is a literal inside setIntegerIfValid today. With three numeric helpers sharing it, I move it into a private static final int NO_VALUE and compare against that. Keeping it private adds no new public name. The integer helper's behaviour does not move, because the constant holds the same value. In the long and float helpers the int constant widens to -1L and -1.0f. Both are exact, so the comparison means the same thing in all three.

A shorter route would be to overload a single name for int, long and float. I prefer separate names. MediaFormat stores an integer, a long and a float as distinct types under a key, and reading a key back with the wrong getter fails. With overloads, the stored type would depend on the static type of the argument. An int variable passed for a key that the codec reads as a long would silently land as an integer. Names that state the type keep that choice visible at the call site, just like setInteger, setLong and setFloat on the format itself.

Here are some examples. Under the present lines, setIntegerIfValid(format, "width", -1) writes nothing and setIntegerIfValid(format, "height", 240) writes 240. Under the new lines both calls give exactly the same result. For the new helpers, setLongIfValid(format, "durationUs", -1L) leaves the key absent, and setLongIfValid(format, "durationUs", 0L) writes 0. setFloatIfValid(format, "frame-rate", -1f) leaves the key absent, and 29.97f is written. setStringIfValid(format, "language", null) writes nothing, and an empty string is written as given.

On the edge cases, only the exact value -1 is skipped for numbers. -0.5f, -2, Long.MIN_VALUE and 0 are all written. I am deliberately not treating NaN or other sentinels as missing, because the integer helper does not, and I want one rule. For strings, the empty string is not "missing". Some keys legitimately take it, and turning it away would be a second, hidden rule.

Beyond the new methods, the class-level comment lists "filling MediaFormat entries" as one of its jobs. I extend that sentence so it says which entry types are covered and that missing values are left out. The comment inside setIntegerIfValid mentions -1. I reword it to refer to the shared marker so it stays true. setCodecSpecificData is unaffected. Existing callers of setIntegerIfValid, including the test that passes -1 for width and 240 for height, keep compiling and keep getting the same result.

A test should check each new helper both ways. For setLongIfValid and setFloatIfValid, -1 must leave containsKey false, while 0 and an ordinary value must be present with the right type. For setStringIfValid, null must be absent and "" present. The existing integer cases stay as they are, and can be extended to show that 0 is still written.

@@ -1,7 +1,8 @@
 /*
  * These static helpers cover several separate jobs: loading a Tink keyset into a shared handle,
  * building an app-open ad loader behind flag and settings gates, searching a view's children by
- * id, returning compact lists, and filling MediaFormat entries. initTinkKeyset takes Base64 keyset
+ * id, returning compact lists, and filling MediaFormat integer, long, float and string entries while
+ * leaving out values marked as missing. initTinkKeyset takes Base64 keyset
  * text from the FlagRegistry flags, or from a method found through ReflectionLookup when the flag
  * is empty. It registers the extra key types listed in TinkConfig.LATEST and caches the result in
  * keysetHandle, so a second call returns at once. createAppOpenAdLoader falls back to a
@@ -72,6 +73,12 @@
      */
     @Nullable
     public static KeysetHandle keysetHandle;
+
+    /**
+     * Marker that the MediaFormat helpers treat as a missing numeric value. Integer, long and
+     * float values equal to it are not written.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * Returns false when no keyset text is found, Base64 decoding fails, the keyset does not
@@ -246,10 +253,35 @@
         }
     }
 
+    /**
+     * The setXIfValid helpers write one entry of the named type. Numeric values equal to NO_VALUE
+     * (-1) and null strings are skipped, so the key stays absent. Every other value is written.
+     */
     public static void setIntegerIfValid(MediaFormat format, String key, int value) {
-        // -1 marks a missing value and is skipped. Every other value, including 0, is written.
-        if (value != -1) {
+        // NO_VALUE marks a missing value and is skipped. Every other value, including 0, is written.
+        if (value != NO_VALUE) {
             format.setInteger(key, value);
         }
     }
+
+    public static void setLongIfValid(MediaFormat format, String key, long value) {
+        // Same rule as for integers: -1 is skipped, and every other value, including 0, is written.
+        if (value != NO_VALUE) {
+            format.setLong(key, value);
+        }
+    }
+
+    public static void setFloatIfValid(MediaFormat format, String key, float value) {
+        // Only exactly -1 is skipped. Other negative values and 0 are written as given.
+        if (value != NO_VALUE) {
+            format.setFloat(key, value);
+        }
+    }
+
+    public static void setStringIfValid(MediaFormat format, String key, @Nullable String value) {
+        // A null value is skipped. An empty string is written as given.
+        if (value != null) {
+            format.setString(key, value);
+        }
+    }
 }
